The picker tests check that a third pick over the limit is refused, but not the count the complete button then shows. Nothing checks that unchecking a picture frees its slot for another. A picker that keeps counting an unchecked picture against the limit would go unnoticed.

Today the limit is covered by albumPicksOneOrSeveralUpToMaxCount. With maxCount 2 it clicks the check boxes at positions 1 to 3, asserts the "最多只能选择2张图片" toast, completes, and expects album.subList(0, 2). That shows the third click is refused. It does not show what the picker's own counter reads, and it never unchecks anything. The preview test shows the complete button reads "完成(n/max)", for example "完成(2/3)" after a deletion. So the count is visible and can be asserted directly.

I want two things. First, a sharper check in the existing test: right after the toast assertion, the button must read "完成(2/2)". A counter that drifted to 3 on the refused click would then fail even though the result list is still right. Second, a new test that checks positions 1 and 2 and clicks position 1 again. A second click on a check box probably toggles it off, since deletion from the preview already lowers the count. The test waits for "完成(1/2)" and then checks position 3. It expects no toast at all, which works because Robolectric clears shown toasts between tests. It then waits for "完成(2/2)" and completes. The result must be album.subList(1, 3), which is album.get(1) and album.get(2). That holds whether the picker keeps click order or album order, since both give the same list here. I deliberately do not reshape the existing test's clicks, because that would drop its current expectation of subList(0, 2).

I use waitFor on the button text in the new test rather than a plain read. The preview test also waits for the text, so an update that lands after a post is tolerated. In the existing test the looper has already been idled before the toast check, so a direct read is enough.

As an example, with maxCount 2 the clicks 1, 2, 1, 3 give button text 完成(1/2) and then 完成(2/2), and no toast. Under the present tests this sequence is never exercised at all.

@@ -245,6 +245,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(ShadowToast.getLatestToast().getView(), "最多只能选择2张图片"));
+        // The refused click leaves the count at the limit.
+        assertEquals("完成(2/2)", ((TextView) multi.findViewById(R.id.btn_complete)).getText().toString());
         multi.findViewById(R.id.btn_complete).performClick();
         // The result is built in the background, so the test waits for finish before reading it.
         waitFor(multi::isFinishing);
@@ -269,6 +271,25 @@
         cell(broken, 3, R.id.img_prew).performClick();
         waitFor(() -> findText(ShadowToast.getLatestToast().getView(), "图片处理失败") != null);
         assertTrue(!broken.isFinishing());
+    }
+
+    @Test
+    public void uncheckingFreesASlotUnderMaxCount() throws Exception {
+        // maxCount 2: the first two are checked, the first is unchecked again, and the third then
+        // fits without the limit toast.
+        ImagePickerActivity picker = openPicker(pickerIntent(false, 2));
+        cell(picker, 1, R.id.view_checked).performClick();
+        cell(picker, 2, R.id.view_checked).performClick();
+        cell(picker, 1, R.id.view_checked).performClick();
+        TextView complete = picker.findViewById(R.id.btn_complete);
+        waitFor(() -> "完成(1/2)".contentEquals(complete.getText()));
+        cell(picker, 3, R.id.view_checked).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        waitFor(() -> "完成(2/2)".contentEquals(complete.getText()));
+        complete.performClick();
+        waitFor(picker::isFinishing);
+        assertEquals(album.subList(1, 3), shadowOf(picker).getResultIntent().getStringArrayListExtra("pics"));
     }
 
     @Test
